The episode dialog list breaks instead of degrading when its data or the player is not what it expects. An entry that is null or of another type, or a position past the end of a list swapped in without a refresh, makes binding throw. A current player that is not the custom player type also throws. Tapping an episode with no playable source still switches the player and reports the switch, and a row tapped after the player is released crashes. Rows that cannot be bound keep stale content. Bad rows and dead clicks should be handled quietly so the dialog stays usable.

The adapter binds rows from viewModel.currentPageVideoList and highlights the one whose workId matches the global current player. Its error handling is mostly casts that assume everything fits. Each entry is cast straight to VideoCollectViewModel, JzvdCustom.CURRENT_JZVD is cast to JzvdCustom whenever it is non-null, and the click handler casts CURRENT_JZVD again at click time without checking anything. Any mismatch surfaces as a ClassCastException or NullPointerException from inside RecyclerView layout or a click, which takes down the whole dialog over one bad row.

The position problem comes from how the list is supplied. setViewModel replaces the model without notifying. The fragment calls it twice, first with a first-page model and later with the collected one. If RecyclerView binds a stale position before the caller refreshes, get(position) runs past the end. For example, the adapter holds a list of 3 and setViewModel installs one of 2. Binding position 2 today throws IndexOutOfBoundsException. After the change, the row is blanked and binding returns, and the next refresh brings the count down to 2.

The existing early returns for a null model or empty list have a quieter flaw: they return without touching the holder. A recycled holder then keeps the previous row's cover, order number, title, highlight and, worst of all, its click listener, which would still switch the player to an episode that is no longer listed. So every guard should reset the row before returning. I will put that reset in one private helper. It clears the cover and the texts, restores the default title colour #333333, hides tv_playing_btn and detaches the click listener. It uses only calls the adapter already makes, plus ImageView.setImageDrawable(null). A cover load still in flight through loadImageCrop may land afterwards; that is probably harmless, since the row is blank and not clickable either way.

For the entry type I read the element into an Object and test it with instanceof VideoCollectViewModel. That one test also covers a null entry, which today would pass the cast and fail on model.coverUrl. A row that fails the test is blanked instead of thrown on. I considered filtering bad entries out in getItemCount, but that would shift positions and the displayed order numbers (position + 1) away from the list, and getItemCount would have to walk the list on every call. Blanking one row keeps numbering aligned with the data.

For the player type, the selection branch becomes an instanceof JzvdCustom test in place of the null check. instanceof is false for null, so the no-player case still takes the else branch as before. A player of another Jzvd type has no getWorkId and is treated like no player: nothing is highlighted and rows are not clickable. That else branch today only clears the listener. It also needs to reset the title colour and hide the playing mark, or a recycled holder keeps an orange title and a visible playing label from an earlier bind while no player exists. Its comment changes to say this.

The click handler reads CURRENT_JZVD when the tap happens, not when the row was bound, and those can differ. The player may have been released, which makes it null, or replaced since the rows were last bound. Today a null there becomes an NPE on jzvd.setWorkId. The new handler re-checks instanceof JzvdCustom first. If that fails, it calls notifyDataSetChanged and returns, so the rows rebind into the no-player state rather than keep listeners for a player that is gone. The listener is not called, because nothing switched.

The second click-time gap is an episode with nothing to play. url is src_bak when that is non-empty and playerUrl otherwise. The map branch runs only when ali_video_id is non-empty. Take a row with ali_video_id "", src_bak "" and playerUrl null. Today url is null, and the plain-URL branch builds a JZDataSource around null. It sets the player's workId to the row's and calls changeUrl. The listener is then told the switch happened and every row rebinds with the new highlight, so the UI claims a switch to an episode the player cannot load. With the change, when both aliVideoId and url are empty the handler returns before touching the player. The workId stays, the source stays, the listener gets nothing and the highlight does not move. The check sits after url is computed so it uses the same precedence the branches use.

I am not adding a toast or other message for the unplayable case. That would need a string resource or a hard-coded text, and the adapter has no user-facing messaging today. Staying quiet matches how the existing early returns behave. The listener contract does become stricter: onItemClick is now called only when changeUrl actually ran. The existing comment that the listener hears of the workId only after the player has switched stays true and now holds in every case.

The ordering inside a successful click does not change. workId is still set before changeUrl, saved progress is still looked up by playerUrl in both branches, the listener still runs after the switch, and notifyDataSetChanged still follows. A tap on the row already playing still returns at once. Valid rows bind exactly as before, down to the empty time text for a videoTime of zero or less.

The class header comment describes binding and clicks, so it gains a sentence saying that rows with a missing or foreign entry are left blank and that a click does nothing when the player is gone or the episode has no source. The comment above the guards in onBindViewHolder now mentions the out-of-range position and the reset. The note that a wrong entry type throws ClassCastException becomes false and is replaced.

Nothing in the public surface changes. setViewModel, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment's calls compile and behave as before. getItemCount is untouched. The fragment should still refresh after setViewModel; the position guard only makes the window before that refresh safe.

Tests should pin down the following. Binding with a null model, an empty list, a position equal to size, a null entry and an entry of another type each leave the row with empty texts, a hidden playing mark and no click listener. With no current player, or one that is not a JzvdCustom, a row previously highlighted comes back with the default colour and no playing mark. Clicking a row whose player was released after binding neither crashes nor calls the listener. Clicking a row with empty ali_video_id, src_bak and playerUrl leaves the player's workId unchanged, does not call changeUrl and does not call the listener. A normal row with an ali_video_id, or with only a playerUrl, still switches, reports its workId and moves the highlight.

@@ -4,7 +4,9 @@
  * setViewModel replaces without notifying, so the caller has to refresh the adapter afterwards.
  * Binding compares each row's workId with the workId of the global current JzvdCustom player to
  * highlight the playing row. A click on another row swaps the player's source, reports the workId
- * to the listener, and rebinds all rows so the highlight moves.
+ * to the listener, and rebinds all rows so the highlight moves. Rows whose entry is missing or of
+ * another type are left blank, and a click does nothing when the player is gone or the episode has
+ * no source to play.
  */
 package com.jaldavan.player.adapter;
 
@@ -60,18 +62,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // These guards cover the same cases in which getItemCount reports zero rows.
+        // These guards cover the same cases in which getItemCount reports zero rows, plus a
+        // position that lies past the end of a list replaced by setViewModel without a refresh.
+        // Each of them resets the row, so a recycled holder does not keep an earlier row's
+        // content or click listener.
         if(this.viewModel == null){
+            resetRow(holder);
             return;
         }
 
         if(BaseTypeUtils.isListEmpty(this.viewModel.currentPageVideoList)){
-            return;
-        }
-
-        // Every entry is treated as a VideoCollectViewModel, so any other type throws
-        // ClassCastException here.
-        VideoCollectViewModel model = (VideoCollectViewModel) this.viewModel.currentPageVideoList.get(position);
+            resetRow(holder);
+            return;
+        }
+
+        if(position < 0 || position >= this.viewModel.currentPageVideoList.size()){
+            resetRow(holder);
+            return;
+        }
+
+        // An entry that is null or not a VideoCollectViewModel cannot be shown; its row is left
+        // blank and not clickable instead of failing the whole list.
+        Object item = this.viewModel.currentPageVideoList.get(position);
+        if (!(item instanceof VideoCollectViewModel)) {
+            resetRow(holder);
+            return;
+        }
+        VideoCollectViewModel model = (VideoCollectViewModel) item;
         CommonBindingAdapters.loadImageCrop(holder.iv_video_cover, model.coverUrl);
         // The order shown starts at one: position 0 displays "1".
         holder.tv_video_order.setText(position + 1 + "");
@@ -84,9 +101,9 @@
         }
 
         //选中处理
-        if (JzvdCustom.CURRENT_JZVD != null) {
-            // CURRENT_JZVD is cast to JzvdCustom, so the current player must be that subclass for
-            // the workId lookup to work.
+        // A current player of another Jzvd type carries no workId, so it is treated like having
+        // no player at all instead of failing the cast.
+        if (JzvdCustom.CURRENT_JZVD instanceof JzvdCustom) {
             String workIdPlay = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
             // A row with an empty workId is never marked as playing, even when the player's id is
             // empty as well.
@@ -108,11 +125,23 @@
                 if (finalIsSelect) {
                     return;
                 }
+                // The player may have been released or replaced since this row was bound; then
+                // the rows are rebound to the present state instead of switching a missing player.
+                if (!(JzvdCustom.CURRENT_JZVD instanceof JzvdCustom)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 JzvdCustom jzvd = (JzvdCustom) JzvdCustom.CURRENT_JZVD;
                 // src_bak takes precedence over playerUrl when it is non-empty, but only the
                 // plain-URL branch below uses it.
                 String url = TextUtils.isEmpty(model.src_bak) ?model.playerUrl:model.src_bak;
                 String aliVideoId = model.ali_video_id;
+                // An episode with neither an ali_video_id nor a URL has nothing to play; the
+                // player keeps its current source and workId, and the listener is not told of a
+                // switch.
+                if (TextUtils.isEmpty(aliVideoId) && TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // A non-empty ali_video_id takes precedence over any URL: the source becomes a map
                 // holding it under "vid". In both branches saved progress is looked up by
                 // playerUrl. The workId is set before changeUrl, so the rebind below highlights
@@ -138,10 +167,27 @@
 
             });
         } else {
-            // Without a current player, rows are not clickable. Clearing the listener stops a
-            // recycled holder from firing a click that was bound for an earlier row.
+            // Without a current JzvdCustom player, no row is marked as playing and rows are not
+            // clickable. Resetting the mark and clearing the listener stop a recycled holder from
+            // showing a highlight or firing a click that was bound for an earlier row.
+            holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_playing_btn.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Blanks a row that has nothing valid to show: texts cleared, the playing mark hidden, the
+     * default title colour restored and clicks detached.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.iv_video_cover.setImageDrawable(null);
+        holder.tv_video_order.setText("");
+        holder.tv_video_title.setText("");
+        holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
+        holder.tv_video_time.setText("");
+        holder.tv_playing_btn.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
